A view can be kept above the keyboard only by growing its bottom padding, which stretches the background of a floating button or a bottom card. Add `fitsImeByMargin()`, which keeps the whole view above the keyboard, or above the navigation bar when no keyboard shows.

`fitsImeByPadding()` keeps content above the keyboard by setting the bottom padding to `paddingBottom + maxOf(insetBottom, imeBottom)`. Padding lies inside the view's bounds, so the background covers the added space. That suits a scrolling form, but not a floating button or a card with its own background, which should move up as a whole. For those views the space has to go into the bottom margin, and the keyboard rule has no such form.

I add `fitsImeByMargin()` as a separate rule beside the padding one. A flag on `fitsImeByPadding()` would contradict its name, and a new parameter could break callers already compiled against it. The new rule uses the same `maxOf(insetBottom, imeBottom)`, because the keyboard inset is measured from the window's bottom edge and normally already covers the navigation bar. Adding the two insets would leave a gap. The class comment mentions only the system bars, so I extend it to cover the keyboard too.

Take a view with a first bottom padding of 12 and a first bottom margin of 16, a navigation bar inset of 48 and a keyboard inset of 800. With the keyboard open, `fitsImeByPadding()` sets the bottom padding to 812 and does not touch the margin. `fitsImeByMargin()` sets the bottom margin to 816 and leaves the padding alone. Once the keyboard closes and its inset is 0, the margin becomes 64. Each result starts from `marginBottom`, not from the current margin, so repeated dispatches do not add up.

If the layout params are not `MarginLayoutParams`, there is no margin to set and the rule does nothing. Another rule that writes the bottom margin of the same view does not add to this one: the rule that runs last decides the value. A test should pin down the margin with the keyboard open and closed, the same margin after two equal dispatches, unchanged padding, and no failure for params without margins.

@@ -32,7 +32,8 @@
 fun View.getEdgeToEdgeModifier(): PWEdgeToEdgeModifier = edgeToEdgeModifier
 
 /**
- * Keeps one view clear of, or drawn under, the system bars when the window is edge-to-edge.
+ * Keeps one view clear of, or drawn under, the system bars when the window is edge-to-edge, and
+ * clear of the keyboard, by padding or by margin, where asked.
  * Each call adds a rule; all rules are applied to the view's first padding, margins and height
  * on every insets dispatch, so repeated dispatches do not add up.
  */
@@ -91,6 +92,19 @@
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + maxOf(insetBottom, imeBottom))
     }
 
+    /**
+     * Keeps the whole view above the keyboard, or above the navigation bar while no keyboard shows.
+     * Unlike [fitsImeByPadding] the space is added outside the view's background, which suits
+     * floating buttons and cards. Does nothing if the view's layout params have no margins.
+     */
+    fun fitsImeByMargin() = addRule { _, insetBottom, imeBottom ->
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // The keyboard inset already covers the navigation bar, so the two are not summed.
+            it.bottomMargin = marginBottom + maxOf(insetBottom, imeBottom)
+            view.layoutParams = it
+        }
+    }
+
     private fun extendHeight(inset: Int) {
         val params = view.layoutParams ?: return
         if (height > 0) {
